The category filter panel and its dimmed background are shown and hidden in four places: the filter icon, the close button, the background tap and the category pick. Each place repeats the same pair of view lookups and visibility calls by hand. That makes it easy for a later change to update the panel but forget the background. The pair should be driven from one place that keeps them in step, with no change in behaviour.

The fragment treats the filter panel, fragment_posts_filter_layout, and its background, fragment_posts_filter_layout_background, as one unit. The comment on the icon listener says both always share one visibility. The code does not enforce that, though. The icon handler repeats an if/else that looks up both views and sets INVISIBLE or VISIBLE on each. The close button and the background tap each look up the pair and set INVISIBLE twice. onCategoryClick does the same again. That makes ten lookup-and-set lines for a single concept. The invariant only holds because every copy happens to list both ids.

I want one private method that takes a boolean and sets the same visibility on both views. I also want one that reports whether the panel is showing. The icon then becomes a plain toggle: show the panel if it is not visible, otherwise hide it. I considered caching the two views in fields during setupView instead. That would still leave the pairing spread across every call site, and it adds state next to contentView for no real gain. The method keeps lookups through contentView, as the rest of the fragment does.

Behaviour must stay exactly as it is. The toggle compares the panel's visibility with View.VISIBLE, so GONE and INVISIBLE both count as hidden and lead to showing. The new check keeps that by testing equality with VISIBLE, not inequality with INVISIBLE. Hiding still uses INVISIBLE rather than GONE, so layout does not shift. The close button first calls onCategoryClick(null), which already hides the pair. It then hides them again. I keep that second call, now through the helper, so the order of effects stays the same even though it is redundant. In onCategoryClick, hiding the pair stays at the same point: after textViewNotPosts is hidden and before the category and page are reset and posts are requested.

Take two examples. With the panel at VISIBLE, a tap on the filter icon today hides both views. Under the new code the helper reports true and the toggle passes false, which gives INVISIBLE on both. With the panel at INVISIBLE, or GONE if a layout ever starts it that way, both versions show both views.

No other file changes. The only caller outside this file constructs the fragment, and none of these members are visible outside it. A UI test should pin down three things. First, two icon taps return the panel and background to their starting state together. Second, a background tap hides both without changing the posts shown. Third, a category pick hides both while the progress bar is shown.

@@ -120,15 +120,8 @@
         contentView.findViewById(R.id.fragment_posts_filter_icon_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter icon toggles the category panel and its dimmed background together,
-                // so both always share one visibility.
-                if(contentView.findViewById(R.id.fragment_posts_filter_layout).getVisibility() == View.VISIBLE) {
-                    contentView.findViewById(R.id.fragment_posts_filter_layout).setVisibility(View.INVISIBLE);
-                    contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(View.INVISIBLE);
-                }else {
-                    contentView.findViewById(R.id.fragment_posts_filter_layout).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(View.VISIBLE);
-                }
+                // The filter icon toggles the category panel and its dimmed background together.
+                setFilterPanelVisible(!isFilterPanelVisible());
             }
         });
 
@@ -144,8 +137,7 @@
             public void onClick(View v) {
                 // Closing the panel also drops any category filter and reloads from page 1.
                 onCategoryClick(null);
-                contentView.findViewById(R.id.fragment_posts_filter_layout).setVisibility(View.INVISIBLE);
-                contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(View.INVISIBLE);
+                setFilterPanelVisible(false);
             }
         });
 
@@ -153,8 +145,7 @@
         contentView.findViewById(R.id.fragment_posts_filter_layout_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.findViewById(R.id.fragment_posts_filter_layout).setVisibility(View.INVISIBLE);
-                contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(View.INVISIBLE);
+                setFilterPanelVisible(false);
             }
         });
 
@@ -352,8 +343,7 @@
         flipViewController.setVisibility(View.INVISIBLE);
         contentView.findViewById(R.id.fragment_posts_progress_bar).setVisibility(View.VISIBLE);
         textViewNotPosts.setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.fragment_posts_filter_layout).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(View.INVISIBLE);
+        setFilterPanelVisible(false);
 
         this.category = category;
         // Paging restarts at 1. canLoad is not touched here, so it keeps its last value until the
@@ -362,4 +352,18 @@
 
         getPosts();
     }
+
+    private boolean isFilterPanelVisible() {
+        return contentView.findViewById(R.id.fragment_posts_filter_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the category panel and its dimmed background together, so both always share
+     * one visibility. Hiding uses INVISIBLE, not GONE.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        contentView.findViewById(R.id.fragment_posts_filter_layout).setVisibility(visibility);
+        contentView.findViewById(R.id.fragment_posts_filter_layout_background).setVisibility(visibility);
+    }
 }
